Tab icons are picked by matching a tab's title against a fixed set of names, so a tab with any other title either falls back to the placeholder circles or borrows the icon of a shorter name it happens to contain. Let app code supply its own normal and selected icons by calling `TabIconHelper.registerIcons(title, normalIconRes, selectedIconRes)`, from any thread, before the tabs are shown. When a title contains several known names, the longest should win, and between equally long names the one that appears first. Titles containing just one known name keep their present icons unless that name is registered again.

The icon table is a private static map filled once in the static block: 大病服务, 大病筹款 and 我, plus 本地 when the ad tracking flag is set at class load. Nothing outside the class can extend it. A tab whose title matches none of those keys ends up with the default circle placeholders, and the only remedy is to change this class. TabItemView stores what the two getters return in tabData.selectedIcon and tabData.normalIcon, so this table decides what such a tab shows locally.

Opening the map up is not enough by itself, because of how the lookup works. It walks the key set and returns the pair of the first key that data.title contains. That is a substring test, and the walk follows hash order. If someone registers 我的消息, a tab with exactly that title contains both 我的消息 and the existing 我, and whichever comes up first in the walk wins. A registration that may or may not take effect depending on hash codes is worse than none, so the lookup needs a defined preference along with the new entry point.

The preference I want is the longest matching key, since the longer name says more about the tab. Equal lengths still need a rule: 大病服务 and 大病筹款 both have four characters. There I take the key that occurs earlier in the title. Two different keys of the same length cannot both match at the same position, so length followed by position always leaves exactly one winner and the walk order stops mattering. Using indexOf instead of contains gives me the match test and the position in one call.

I considered a second map for registered names, consulted before the built-in one. It would leave the built-in lookup untouched, but a short registered name would then beat a longer built-in one, and overlapping registrations would still need an ordering of their own. A single map with one rule is easier to explain, and registering a name that already exists simply replaces its pair. The cost is that a title containing several built-in names may now resolve differently from today; that is a deliberate part of the request. Exact matching is not an option either, because titles such as 我的 rely on the substring test.

Take 我的消息 with no registration: only 我 matches, so it gets the tab2 pair both under the present lines and under the new ones. Once that title is registered with its own two resources, the four-character key beats the one-character key and the registered pair is returned. For 大病服务与大病筹款, the present lines return whichever of the two keys the walk meets first; the new ones find them at positions 0 and 5 and return the tab0 pair.

Registration will probably happen during app start-up, possibly off the main thread, while a view is resolving icons. Iterating a HashMap during a put can throw, so the map becomes a ConcurrentHashMap. Each pair goes in as one array, so a single lookup never sees half of it. An empty key would be contained in every title, and a null key is not accepted by that map, so registerIcons ignores both; with that check at the entrance, the skip inside the loop has no purpose left. The method comment also asks callers to register before the tabs are shown, since a tab that already has its drawables probably does not ask again. The remark about the ad tracking flag needs rewording too, because 本地 can now also arrive through registration.

A test should pin down that a registered longer name beats 我, that the tie between the two four-character names goes to the earlier one, that registering a name again replaces its pair, and that an empty name leaves an unmatched title on the placeholders. Since the map is static, registrations outlive a single test, so each case should use titles of its own.

@@ -14,18 +14,17 @@
 import com.melsarix.social.util.AppContext;
 import com.melsarix.social.util.DeviceInfo;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TabIconHelper {
-    private static final Map<String/*title*/, Integer[]/*icon*/> iconMap = new HashMap<String, Integer[]>();
+    private static final Map<String/*title*/, Integer[]/*icon*/> iconMap = new ConcurrentHashMap<String, Integer[]>();
 
     static {
         iconMap.put("大病服务", new Integer[]{R.mipmap.ic_tab0_normal, R.mipmap.ic_tab0_check});
         iconMap.put("大病筹款", new Integer[]{R.mipmap.ic_tab1_normal, R.mipmap.ic_tab1_check});
         iconMap.put("我", new Integer[]{R.mipmap.ic_tab2_normal, R.mipmap.ic_tab2_check});
-        // The flag is read once at class load, so this extra key exists only if the flag was set
+        // The flag is read once at class load, so this extra key is built in only if it was set
         // then. The key reuses the tab1 icon pair.
         if (DeviceInfo.getInstance().adTrackingLimited) {
             iconMap.put("本地", new Integer[]{R.mipmap.ic_tab1_normal, R.mipmap.ic_tab1_check});
@@ -35,23 +34,43 @@
     private static Integer[] resolveIcons(TabItemData data) {
         if (data != null
                 && !TextUtils.isEmpty(data.title)) {
-            Set<String> set = iconMap.keySet();
-            for (String title : set) {
-                if (TextUtils.isEmpty(title)) {
+            String bestTitle = null;
+            int bestIndex = -1;
+            for (String title : iconMap.keySet()) {
+                // This is a substring match, so a title such as "我的" contains the key "我" and gets
+                // the tab2 pair. When a title contains several keys, the longest one wins, and
+                // between keys of equal length the one that occurs first in the title.
+                int index = data.title.indexOf(title);
+                if (index < 0) {
                     continue;
                 }
-                // This is a substring match, so a title such as "我的" contains the key "我" and gets
-                // the tab2 pair. When a title contains several keys, HashMap iteration order
-                // decides which pair wins.
-                if (data.title.contains(title)) {
-                    return iconMap.get(title);
+                if (bestTitle == null
+                        || title.length() > bestTitle.length()
+                        || (title.length() == bestTitle.length() && index < bestIndex)) {
+                    bestTitle = title;
+                    bestIndex = index;
                 }
+            }
+            if (bestTitle != null) {
+                return iconMap.get(bestTitle);
             }
         }
 
         // Null data, an empty title or no matching key all land here, so callers always get a
         // two-element array.
         return new Integer[]{R.drawable.img_default_circle_placeholder, R.drawable.img_default_circle_pressed_placeholder};
+    }
+
+    /**
+     * Registers the icon pair for tab titles that contain the given title, replacing any pair
+     * already held for it. Call this before the tabs are shown, because icons that a tab has
+     * already resolved are not looked up again. A null or empty title is ignored.
+     */
+    public static void registerIcons(String title, int normalIconRes, int selectedIconRes) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        iconMap.put(title, new Integer[]{normalIconRes, selectedIconRes});
     }
 
     public static Drawable getNormalIcon(TabItemData data) {
